The invoice form cannot tell what became of a submission. A failed createInvoice call publishes nothing of its own, the loading flag turns false on success and error alike, and createSuccess stays true after an earlier success. Let a screen observe whether a submission is not started, running, succeeded or failed, and clear a finished outcome before the next invoice. Existing signals must keep working.

Today createInvoice reports through three channels, and none of them describes the submission itself. loadingStatus goes to true on subscribe and back to false in both doOnNext and doOnError, so false does not say how the call ended. A failure only reaches resolveError with a status and a message, and nothing in that call marks it as coming from a submission. createSuccess is only ever set to true. The invoice fragment calls getListContract, getListService and createInvoice on one view model, so the loading and error channels are probably shared between loading the form and sending it.

Two submissions in a row show the gap. If the first succeeds, createSuccess holds true. If the second then ends in failure, createSuccess still holds true, loadingStatus is false, and only the generic error has been raised. With a dedicated submitState, the first call moves from IDLE to SUBMITTING to SUCCEEDED, and the second moves to SUBMITTING and then FAILED. A form can enable its send button or offer a retry from that one value.

The obvious alternative is to post false to createSuccess on subscribe or on failure. I reject it because its comment promises that nothing here sets it to false, and an existing observer may react to any value it receives. FilterInvoiceViewModel also inherits this class, so I prefer adding a member to changing what an inherited one emits. An enum also fits better than a second Boolean, because four situations need to be told apart. createSuccess, loadingStatus and resolveError therefore keep the calls they have now.

LiveData hands its last value to a new observer, so a finished outcome needs a way to be cleared, and resetSubmitState does that. It leaves SUBMITTING alone, since the request is still running. It assigns value directly instead of using postValue, which matters when it is called on the main thread right after createInvoice. At that moment the SUBMITTING post may still be pending, and a posted IDLE would replace it, whereas a direct assignment lets the pending SUBMITTING arrive afterwards. The cost is that the method must run on the main thread, so its comment says so. If createBillService returns null, the safe-call chain stops and submitState keeps its previous value. Overlapping submissions share the one state, so the last event posted wins; a form that blocks sending during SUBMITTING avoids that case.

A test should pin down the initial IDLE, SUBMITTING while a response is pending, and SUCCEEDED together with createSuccess being true. It should also check that a failure gives FAILED and still calls resolveError, and that resetting clears both finished states but not SUBMITTING. It still has to be checked that BaseObserver routes transport errors as well as refused responses to failure, which is probably so, because FAILED depends on that callback.

@@ -28,6 +28,25 @@
      * Set to true on any successful createInvoice response; nothing here ever sets it to false.
      */
     var createSuccess = MutableLiveData<Boolean>()
+
+    enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    /**
+     * Progress and outcome of the latest createInvoice call. Unlike loadingStatus it tells success
+     * from failure, and unlike createSuccess it changes again when a later submission starts.
+     */
+    val submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
+
+    /**
+     * Clears a finished outcome so that the form can be used for another invoice. A submission that
+     * is still running keeps its state. Must be called on the main thread.
+     */
+    fun resetSubmitState() {
+        if (submitState.value != SubmitState.SUBMITTING) {
+            // Set directly: a posted IDLE could replace a SUBMITTING that is still pending.
+            submitState.value = SubmitState.IDLE
+        }
+    }
 
     fun getListContract(roomId: Int?, status: Int?) {
         NetworkModule.getService().getListContract(roomId, status)
@@ -109,13 +128,16 @@
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
             ?.doOnError { loadingStatus.postValue(false) }
+            ?.doOnSubscribe { submitState.postValue(SubmitState.SUBMITTING) }
             ?.subscribe(object : BaseObserver<Any>() {
                 override fun failure(status: Int, message: String) {
+                    submitState.postValue(SubmitState.FAILED)
                     resolveError(status, message)
                 }
 
                 // The response payload is ignored; only the fact of success is published.
                 override fun success(data: Any?) {
+                    submitState.postValue(SubmitState.SUCCEEDED)
                     createSuccess.postValue(true)
                 }
 
